In the stage 2 tag row, tapping the complete or incomplete tag while it is already highlighted does nothing, so the active filter cannot be switched off from the tag that switched it on. Let a screen opt in to a second tap returning to the all tag and reporting that choice through the existing listener. Screens that do not opt in must behave exactly as today.

The adapter keeps the chosen tag index in `curr`, which starts at 0 for the all tag. The click listeners on `lmStage2TagComplete` and `lmStage2TagUncomplete` each compare `curr` with their own index, 1 or 2, and return early when they match. Otherwise they highlight the tapped view, store the index and call `listener.onTagClick(curr)`. That early return is the whole cause: a second tap on an active filter is dropped before anything can react to it, and the listener never hears about it.

I want this as an option, not as new default behaviour, because a repeat tap is a harmless no-op today and a screen may rely on that. A public mutable property that is false by default suits this better than another constructor parameter. `Stage2HomeAct` builds the adapter from Java with three arguments, and that call has to keep compiling. A property also lets a screen turn the behaviour on with a plain setter call. The value is read when the tap happens, so changing it needs no rebind.

The two listeners differ only in the index they use, and both need the same new branch. I would rather have them share one private function that takes the binding, the tapped view and the index than write the reset twice. It has three outcomes: a different tag selects the tapped one, a repeat tap with the option on selects `lmStage2TagAll` and stores 0, and a repeat tap with the option off returns before the listener is called. Calling `performClick()` on the all tag would be shorter, but it would also trigger that view's click sound and accessibility event for a tap the user made elsewhere. The all tag itself needs no change, since it has no filter to leave.

Take `curr` equal to 1 and a tap on the complete tag. At present the listener returns, `curr` stays 1 and `onTagClick` is not called. With the option off, the result is the same. With it on, the highlight moves to the all tag, `curr` becomes 0 and the listener receives 0. If `curr` is 1 and the incomplete tag is tapped, both the present code and the new code highlight that tag, store 2 and pass 2, whatever the option says. A third tap on the complete tag after a reset finds `curr` at 0 and selects 1 again, so the tag works as a toggle.

`curr` must be stored before the listener runs, as it is now, because the listener may call `refresh`, and the following rebind should find the new index. The listener gets 0 for the reset, a value that already stands for the all tag, so it probably needs no new case. Tests should pin down that a repeat tap on either filter tag is silent by default, that it reports 0 exactly once with the option on, and that only the all tag is selected afterwards.

@@ -30,6 +30,13 @@
      * the holder so the choice survives rebinds and recycling.
      */
     private var curr = 0
+
+    /**
+     * When true, tapping the complete or incomplete tag while it is highlighted goes back to the
+     * all tag. It is off by default, so such a tap does nothing.
+     */
+    var tapAgainShowsAll = false
+
     fun refresh(data: Stage2Details) {
         this.data = data
         notifyDataSetChanged()
@@ -84,24 +91,31 @@
             }
 
             binding.lmStage2TagComplete.setOnClickListener { view ->
-                if (curr == 1) {
-                    return@setOnClickListener
-                }
-                setTagSelected(tagHolder.binding!!, view)
-                curr = 1
-                listener.onTagClick(curr)
+                onFilterTagTap(binding, view, 1)
             }
 
             binding.lmStage2TagUncomplete.setOnClickListener { view ->
-                if (curr == 2) {
-                    return@setOnClickListener
-                }
-                setTagSelected(tagHolder.binding!!, view)
-                curr = 2
-                listener.onTagClick(curr)
+                onFilterTagTap(binding, view, 2)
             }
 
         }
+    }
+
+    /**
+     * Handles a tap on the complete or incomplete tag, whose index is `type`. A tap on the tag
+     * that is already highlighted does nothing unless `tapAgainShowsAll` is on.
+     */
+    private fun onFilterTagTap(binding: LmStage2ItemTagBinding, view: View, type: Int) {
+        if (curr != type) {
+            setTagSelected(binding, view)
+            curr = type
+        } else if (tapAgainShowsAll) {
+            setTagSelected(binding, binding.lmStage2TagAll)
+            curr = 0
+        } else {
+            return
+        }
+        listener.onTagClick(curr)
     }
 
     /**
